On the personal job-intention screen, every tab switch runs the full record list through a fresh background filter. Nothing cancels these filters or keeps them in order, so quick switching can leave the list showing the wrong tab's records. A tab with no matches also keeps the previous tab's rows behind the empty view. Users also cannot tell how many records a tab holds without opening it. The screen should sort the records into tabs once per fetch and switch tabs instantly and reliably. Each tab title should show its record count.

Today the activity keeps the raw response in mIntentionBeans and, on each fetch and each tab switch, passes it to sortAndGroupBean. That method builds an Observable over the list, filters on `mTabLayout.getSelectedTabPosition() + 1 == bean.getInviteType()`, collects to a list on `Schedulers.newThread()` and observes the result on the main thread. Despite its name, nothing is sorted or grouped. The same linear filter is repeated every time the user switches tabs.

The threading causes real problems rather than just overhead. The filter lambda reads the selected tab position while it runs on the background thread, element by element. A tab switch in the middle of a filter can therefore produce a list that mixes records from two tabs. Each switch also starts an independent subscription, and nothing orders or cancels them. If two filters are in flight, whichever finishes last wins, and that may be the one for the tab the user already left. The subscription is never disposed either, so a result arriving after the activity is gone still calls putList and setShowEmptyView on views that no longer matter.

The second flaw is in the result handler. When inviteList is empty, it only turns on the empty view and leaves the adapter's list alone. The old rows stay loaded in the RecyclerView behind the empty view. The top-of-method check for a null or empty response does the same: a refresh that comes back empty shows the empty view over the previous fetch's rows. This depends on the empty view fully covering the list, and it leaves the adapter out of step with the screen.

The missing piece is per-tab counts. The data needed is already in hand after every fetch, but the only way to learn that the second tab has three records is to switch to it.

My plan is to group once, when the response arrives. getJobInfo turns the list into a SparseArray keyed by invite type, each value being the records of that type in response order. A tab switch then becomes a plain main-thread lookup: take the selected position plus one, fetch that group, and hand the adapter a copy. No threads, no subscriptions and nothing to race. A SparseArray fits because the keys are small ints and the file already works in Android types. Keeping the raw list and filtering synchronously on the main thread would also fix the race, but it would still redo the work on every switch. The counts for the tab titles need the grouping anyway.

For the counts, I need the titles exactly as the layout inflates them. Otherwise each refresh would append a second "(n)" to an already-decorated title. In business(), before setRefresh and autoRefresh start the first load, I capture each tab's text into a list. After every successful fetch I rewrite each tab as its original title followed by the group size in parentheses. A tab whose group is missing shows 0. If getTabAt returns null, or a tab had no text to begin with, that tab is skipped rather than given a count with no label. Before the first response arrives the titles stay as inflated, because the rewrite only runs from getJobInfo.

I will fix the adapter flaw at the same time. When the selected group is missing or empty, the adapter receives an empty list and then the empty view is switched on. The adapter and what the user sees now agree. I pass `new ArrayList<>(group)` rather than the group itself, so the adapter cannot change the cached grouping if it later mutates the list it was given. putList probably replaces its contents wholesale, as the old comment about "replaces the adapter's list" suggests, so this should reuse the existing adapter API without anything new.

An example makes the difference concrete. Suppose the response holds three records with invite types 1, 2 and 1, tab 0 is selected, and the tabs are titled A and B. Today, the first filter on a new thread yields the two type-1 records, and switching to tab 1 starts another filter that yields the type-2 one. With the new lines, the grouping is {1: [first, third], 2: [second]}, the tabs read "A(2)" and "B(1)", and switching is an immediate lookup.

Now suppose a later refresh returns two records, both of type 1, while tab 1 is selected. Today the filter yields nothing, the empty view goes up, and the adapter still holds whatever tab 1 showed before. With the new lines, group 2 is absent, the adapter is emptied, the empty view goes up, and the tabs read "A(2)" and "B(0)".

Several edge cases still behave sensibly. If the user taps a tab before any data arrives, mGroupedBeans is still null, so the lookup yields nothing and the empty view shows. This matches the old behaviour of passing null. If the selected tab position is -1, the lookup is for key 0, which finds nothing and shows the empty view. A null response from the server produces an empty SparseArray rather than a crash, so every tab shows a count of 0. If a fetch fails, newSubscriber probably handles the error and never calls the success lambda. The previous grouping and the previous counts then stay in place, as the previous raw list did before.

Changing a tab's text with setText should not fire onTabSelected, so updating the counts does not trigger an extra redraw. The order inside getJobInfo is fixed: loadComplete first, as today, then grouping, then the title counts, then showing the selected group. That way the titles and the list always describe the same response.

Several other parts change along with this. sortAndGroupBean is private and no other code relies on it, so I replace it with the grouping, title-count and display helpers. The file header and the field comment both describe caching the full list and filtering it again on each tab switch, so both must be rewritten. HttpErrorHandler, Observable, Schedulers and AndroidSchedulers were used only by the filter chain, so their imports go. SparseArray and ArrayList come in. The static start method, the layout, the empty-view text and the request-code handling in onActivityResult stay untouched, so the launch from MeFragment keeps working unchanged. A Robolectric setup of the activity still builds the same views.

A test should pin several things down. It should feed a response of mixed invite types and check two results: the adapter for tab 0 holds only type-1 records in response order, and both tab titles end with the right counts. A second response should leave the titles with a single count each, not stacked ones. Switching to a tab with no records should both show the empty view and leave the adapter with zero items. A tab switch before any response should show the empty view without throwing. Because everything now runs on the main thread, these checks no longer need to wait for a scheduler.

@@ -1,16 +1,17 @@
 /*
  * Shows the job-intention records fetched for the stored phone number, split by the selected tab.
- * business() builds the list and load layout, turns on refresh and calls autoRefresh;
- * onActionRefresh is the refresh hook that calls getJobInfo. getJobInfo caches the full response
- * in mIntentionBeans and hands it to sortAndGroupBean, which keeps only the records matching the
- * current tab. A tab switch re-filters the cached list without a new request, and a RESULT_OK
- * return for request code 555 refreshes again.
+ * business() builds the list and load layout, remembers the tab titles, turns on refresh and calls
+ * autoRefresh; onActionRefresh is the refresh hook that calls getJobInfo. getJobInfo groups the
+ * response by invite type once into mGroupedBeans, appends each group's size to its tab title and
+ * shows the group for the current tab. A tab switch just looks up the cached group on the main
+ * thread without a new request, and a RESULT_OK return for request code 555 refreshes again.
  */
 package com.sellatro.safelytaxi.ui.me;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -20,7 +21,6 @@
 import butterknife.BindView;
 
 import com.google.android.material.tabs.TabLayout;
-import com.sellatro.commonlib.http.HttpErrorHandler;
 import com.sellatro.commonlib.main.BaseLoadActivity;
 import com.sellatro.commonlib.view.LinearItemDecoration;
 import com.sellatro.safelytaxi.R;
@@ -29,10 +29,7 @@
 import com.sellatro.safelytaxi.http.Online.OnlineClient;
 import com.sellatro.safelytaxi.utils.UserInfoUtil;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +47,15 @@
     @BindView(R.id.intention_load_tab) TabLayout mTabLayout;
     private IntentionAdapter mAdapter;
     /**
-     * Full, unfiltered response from the last fetch; it is null until the first response arrives,
-     * and tab switches filter it again.
+     * Records from the last fetch grouped by invite type; it is null until the first response
+     * arrives, and tab switches read the matching group from it instead of filtering again.
      */
-    private List<IntentionBean> mIntentionBeans;
+    private SparseArray<List<IntentionBean>> mGroupedBeans;
+    /**
+     * Tab titles as inflated from the layout, kept so the record counts can be appended to them
+     * after every fetch without stacking up.
+     */
+    private final List<CharSequence> mTabTitles = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, IntentionLoadActivity.class));
@@ -82,6 +84,10 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            mTabTitles.add(tab == null ? null : tab.getText());
+        }
         setRefresh(true, false);
         autoRefresh();
 
@@ -89,9 +95,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab tapped before data arrives passes null here, which just shows the empty
+                // A tab tapped before data arrives finds no group, which just shows the empty
                 // view.
-                sortAndGroupBean(mIntentionBeans);
+                showSelectedGroup();
             }
 
             @Override
@@ -110,37 +116,63 @@
         OnlineClient.getInstance()
                 .getIntentionInfo(UserInfoUtil.getPhone(this))
                 .subscribe(this.<List<IntentionBean>>newSubscriber(intentionBeans -> {
-                    // The loading state is ended before the list is cached and filtered.
+                    // The loading state is ended before the list is grouped and shown.
                     loadComplete();
-                    mIntentionBeans = intentionBeans;
-                    sortAndGroupBean(intentionBeans);
+                    mGroupedBeans = groupByInviteType(intentionBeans);
+                    updateTabCounts();
+                    showSelectedGroup();
                 }));
     }
 
-    private void sortAndGroupBean(List<IntentionBean> beans) {
-        // A null or empty result shows the empty view over the list.
-        if (beans == null || beans.size() == 0) {
+    /**
+     * Groups the records by invite type, keeping response order inside each group. A null
+     * response gives an empty grouping.
+     */
+    private SparseArray<List<IntentionBean>> groupByInviteType(List<IntentionBean> beans) {
+        SparseArray<List<IntentionBean>> groups = new SparseArray<>();
+        if (beans == null) {
+            return groups;
+        }
+        for (IntentionBean bean : beans) {
+            List<IntentionBean> group = groups.get(bean.getInviteType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getInviteType(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the size of each tab's group to its original title, e.g. a tab inflated as "A" with
+     * two records reads "A(2)". Tabs without an original title are left alone.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            CharSequence title = mTabTitles.get(i);
+            if (tab == null || title == null) {
+                continue;
+            }
+            List<IntentionBean> group = mGroupedBeans == null ? null : mGroupedBeans.get(i + 1);
+            int count = group == null ? 0 : group.size();
+            tab.setText(title + "(" + count + ")");
+        }
+    }
+
+    private void showSelectedGroup() {
+        // Tab position + 1 is the invite type, e.g. tab 0 shows type 1 and tab 1 shows type 2.
+        List<IntentionBean> group = mGroupedBeans == null
+                ? null : mGroupedBeans.get(mTabLayout.getSelectedTabPosition() + 1);
+        // A missing or empty group clears the adapter and shows the empty view over the list.
+        if (group == null || group.isEmpty()) {
+            mAdapter.putList(new ArrayList<>());
             mLoadLayout.setShowEmptyView(true);
             return;
         }
-        // Keeps records whose invite type equals tab position + 1, e.g. tab 0 keeps type 1 and tab
-        // 1 keeps type 2. Filtering runs on a new thread and the result comes back on the main
-        // thread, where the adapter and load layout are touched; errors go to HttpErrorHandler.
-        Observable.fromIterable(beans)
-                .filter(bean -> mTabLayout.getSelectedTabPosition() + 1 == bean.getInviteType())
-                .toList()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(inviteList -> {
-                    // Only a non-empty match replaces the adapter's list; an empty match just
-                    // switches on the empty view.
-                    if (inviteList.size() > 0) {
-                        mAdapter.putList(inviteList);
-                        mLoadLayout.setShowEmptyView(false);
-                    } else {
-                        mLoadLayout.setShowEmptyView(true);
-                    }
-                }, throwable -> HttpErrorHandler.handle(IntentionLoadActivity.this, throwable));
+        mAdapter.putList(new ArrayList<>(group));
+        mLoadLayout.setShowEmptyView(false);
     }
 
     @Override
